Splitting a date range into sub-ranges always produces seven-day windows. That span is fixed in the loop arithmetic, so a caller that needs shorter or longer windows has no way to ask for them. Callers should be able to choose the number of days per sub-range. The current two-argument behaviour must stay exactly as it is, and a non-positive span must be rejected clearly rather than looping oddly.

Today `dateRanges` copies the start date, moves the copy forward six days to mark the end of the first window, and then loops. Each time round, it records the pair, moves the start forward by six and then one more day, and moves the end forward the same way. When the loop stops, it adds a final window from the current start to `endDate`, provided the start has not passed the end. The window length of seven days is spread across three `addDays(6)` calls and two `addDays(1)` calls. There is no single place to change it and no parameter to vary it. The query builder probably uses this to chunk time-log requests, and some endpoints or callers may want a different span.

I will add an overload that takes the span in days and move the existing body into it, written in terms of that span. The first window's end moves forward `rangeDays - 1` days, and both dates advance by `rangeDays` each iteration. The two-argument method delegates with a public default of 7 declared beside the other static fields. That keeps the known caller compiling and producing identical output. I prefer this to a connection setting read inside the method. The method takes no connection today, and adding one would change its signature for the existing caller. A plain int parameter keeps the helper pure.

The two-argument method does not declare `DriverException`, and its caller returns its result directly. So the new validation must not introduce a checked exception. I will throw `IllegalArgumentException` when `rangeDays` is less than 1, because a zero span would never advance and a negative one would walk backwards. A span of 1 is valid: the first window ends on the start date, and each loop step records a one-day pair. The comment about adding six then one more day will no longer be true, so it gets rewritten to say the start moves to the day after the previous window's end. The javadoc also needs to mention the span.

Take start 2024-01-01 and end 2024-01-20. With the default of 7, the new lines give [01-01, 01-07], then [01-08, 01-14], and then the loop stops because the next end, 01-21, is not before 01-20. The final pair is [01-15, 01-20]. This is exactly what the present lines give. With a span of 10, the first end is 01-10, so the first pair is [01-01, 01-10]. The next end, 01-20, is not strictly before `endDate`, so the loop stops and the tail adds [01-11, 01-20].

A test should check three things. The two-argument form still yields the same pairs as before for a multi-week range. A span of 1 yields one pair per day with no gaps or overlaps. A span of 0 or below throws. It is also worth checking that `startDate` is still advanced in place, as the javadoc warns.

@@ -15,6 +15,11 @@
   public static final String[] projectTables = new String[]{"Projects", "PortalCustomers", "TaskStatusHistory", "Teams", "TeamUsers", "Users", "UsersLicenseDetails", "MyIssues", "MyPhases", "MyTasks", "MyTimelogs", "Contacts", "ProjectCustomFields", "ProjectStatuses", "ProjectGroups", "ProjectLayouts", "Tags", "TaskLayouts", "TimesheetCustomFields", "IssueCustomFields", "TaskCustomfields"};
 
   public static final String[] sharedTables = new String[]{"Contacts", "TaskStatusHistory"};
+
+  /**
+   * Number of days covered by each sub-range when no span is given to dateRanges.
+   */
+  public static final int DEFAULT_RANGE_DAYS = 7;
 
   /**
    *  Determine a default catalog name.
@@ -269,15 +274,28 @@
 
 
   /**
-   * Splits the date range provided into consecutive sub-ranges of yyyy-MM-dd pairs.
+   * Splits the date range provided into consecutive sub-ranges of yyyy-MM-dd pairs,
+   * each covering DEFAULT_RANGE_DAYS days.
    * Startdate is modified in the process, so it should be duplicated before calling this method.
    */
   public static List<String[]> dateRanges(CalendarDate startDate, CalendarDate endDate) {
+    return dateRanges(startDate, endDate, DEFAULT_RANGE_DAYS);
+  }
+
+
+  /**
+   * Splits the date range provided into consecutive sub-ranges of yyyy-MM-dd pairs,
+   * each covering at most rangeDays days; rangeDays must be at least 1.
+   * Startdate is modified in the process, so it should be duplicated before calling this method.
+   */
+  public static List<String[]> dateRanges(CalendarDate startDate, CalendarDate endDate, int rangeDays) {
+    if(rangeDays < 1)
+      throw new IllegalArgumentException("rangeDays must be at least 1: " + rangeDays);
     List<String[]> ranges = new ArrayList<String[]>();
     // copy date to modify incrementally
     CalendarDate nextDate = new CalendarDate(startDate.getYear(), startDate.getMonth(), startDate.getDay());
     // move next date to the end of the first sub-range
-    nextDate.addDays(6);
+    nextDate.addDays(rangeDays - 1);
     // until the next date reaches end date, continue looping
     while(nextDate.compareTo(endDate) < 0) {
       // record the current sub-range
@@ -285,12 +303,10 @@
       String endStr = nextDate.format("yyyy-MM-dd");
       ranges.add(new String[]{startStr, endStr});
       // advance both dates to the next sub-range
-      startDate.addDays(6);
-      // Adding six then one more day moves the start past the previous sub-range end without
-      // overlap.
-      startDate.addDays(1);
-      nextDate.addDays(6);
-      nextDate.addDays(1);
+      // Advancing by the full span moves the start to the day after the previous sub-range end,
+      // without overlap.
+      startDate.addDays(rangeDays);
+      nextDate.addDays(rangeDays);
     }
     // add the range from start date to end date if the start date did not exceed the end date
     if(startDate.compareTo(endDate) <= 0) {
